When a user taps the "go forward" text on an unfinished security check, the checklist handles the tap itself and tells nobody. The dialog hosting the list therefore cannot close itself or plan a refresh when the user goes off to fix an item. Let the host optionally learn which item was tapped, once the tap has been handled. Hosts that do not ask must see no difference.

For an unfinished row whose isLocation is 1, bindItem builds a callback that does one thing: it passes the row item, the view and the extra object to onGuideClick. That callback goes straight into the NeoGoBindClickSpan, so the tap begins and ends inside the adapter. SecretScoreDialog creates the adapter with the no-argument constructor and keeps it in a field, yet nothing in this path gives it a signal. If it wants to close, or to reload the list when the user returns, it has no moment to hook into.

I want an optional listener on the adapter, set through a setter and called with the SecretScoreData.ListDTO that was tapped. A constructor parameter would also work, but the dialog calls the no-argument constructor today and that must keep compiling, and a setter lets the host attach or detach at any time. Giving onGuideClick an extra parameter is less attractive: it is called here by its class-level name with the item, view and object, and other code may probably call it the same way. Wrapping the call inside the callback leaves its signature alone.

Order matters. The listener runs after onGuideClick returns, so a host that dismisses itself in response does so only after the adapter has made its own request. The notification means that the tap has been handled, not that the item is now fixed or that a screen has certainly appeared. Some items probably start work that is still running at that point, so the comment on the interface has to say so. The callback reads the field at tap time instead of capturing it during binding. A listener set after rows are already bound therefore still works, and passing null silences rows that are on screen without rebinding them.

Take an item titled "Email" with isLocation 1. Today a tap calls onGuideClick with that item and stops. With a listener set, the same tap calls onGuideClick first and then onGuideTapped with the same object, so the host can read its type or title. With no listener, the field is null and the tap does exactly what it does now. An unfinished item with isLocation 0 never reaches this branch, gets no callback, and so never notifies anyone.

A test should pin down four things: a tap with no listener still reaches onGuideClick and does not throw; a tap with a listener delivers the bound item exactly once, after the guide action; a listener set after binding is honoured; and one cleared with null is not called. The dialog needs no change to keep its current behaviour. What it should do on a tap, closing or refreshing, is its own decision, and I leave that out of the adapter.

@@ -48,6 +48,28 @@
      * that constructs the adapter.
      */
     public Handler handler = new Handler();
+    /**
+     * Null unless the host asked to hear about guide taps.
+     */
+    private OnGuideTapListener guideTapListener;
+
+    /**
+     * Lets the host of the list react to a guide tap, for example by closing itself.
+     */
+    public interface OnGuideTapListener {
+        /**
+         * Called after onGuideClick has returned. It says that the tap was handled, not that the
+         * item is finished or that a screen was opened.
+         */
+        void onGuideTapped(SecretScoreData.ListDTO secretScore);
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null stops the notifications.
+     */
+    public final void setOnGuideTapListener(OnGuideTapListener listener) {
+        this.guideTapListener = listener;
+    }
 
     public CheckValueAdapter() {
         Runnable runnable = new Runnable() {
@@ -95,7 +117,14 @@
         // Only unfinished rows with isLocation 1 keep the guide view visible and get a clickable
         // span; other unfinished rows hide it and show the plain title.
         if (secretScore.getIsLocation() == 1) {
-            NeoClickCallack callack = (view, obj) -> onGuideClick(secretScore, view, obj);
+            NeoClickCallack callack = (view, obj) -> {
+                onGuideClick(secretScore, view, obj);
+                // Read at tap time, so a listener set or cleared after binding is respected.
+                OnGuideTapListener listener = this.guideTapListener;
+                if (listener != null) {
+                    listener.onGuideTapped(secretScore);
+                }
+            };
             try {
                 NeoGoBindClickSpan mMoreClickSpan = new NeoGoBindClickSpan(getContext(), callack);
                 String content = secretScore.getTitle() + " " + NeoLanguageData.getInstance().getString("NEO_UC_GO_FORWARD");
